Every WeChat result (a share, a login or a cancel) starts a fresh WXEntryActivity, and each launch builds a brand-new SDK api object before it can handle the intent. That repeats work on the path the user waits on while returning from WeChat. Build the api once per process and reuse it. Rebuild it only when the app id or the application changes, so results are still delivered the same way.

Right now onCreate calls WXAPIFactory.createWXAPI with the activity as context and the id from Util.getAppId, stores the result in the instance field api, and hands it the launch intent. onNewIntent reuses that field. The activity finishes at the end of every onResp, so a reused instance is rare. In practice each result WeChat returns creates a new activity, and each one pays for building a new api object. The factory probably does more than allocate, since it has to set up the bridge to the WeChat client. All of this happens on the main thread during the short, visible hop back into the app.

My plan is to keep one api for the process in static fields, together with the application context and the app id it was built with, and to reuse it while both still match. The obvious alternative is to store the api alone and never check anything. I reject that because I cannot assume Util.getAppId always returns the same value. If the id is ever set at runtime, a stale api would quietly check results against the old id. So I still call Util.getAppId on every launch and compare the result with TextUtils.equals, which also copes with a null id. Keeping a static reference means the api has to be built on the application context instead of on this activity, or every finished instance would leak through it. That is the one difference a caller could notice: the SDK now gets the application context. handleIntent only needs the intent and the handler, so I expect no change in what reaches onResp.

Checking the context matters too. Robolectric probably builds a new Application for each test, and the test class runs several activities in one process. Rebuilding whenever the application context differs keeps a cached api from pointing at a dead application. Activity creation happens on the main thread, but the static state is cheap to guard, so I put the check and the assignment in a block synchronized on the class. The lookup goes in a small private helper so onCreate stays short. I also update the onCreate comment about where the app id comes from.

Here is an example. Say two shares happen one after the other with the app id unchanged. Today that means two createWXAPI calls, each tied to its own activity. With the new code, the first launch builds the api and the second finds sApi non-null with the same context and the same id, so it reuses it. If the id changes between launches, the TextUtils.equals check fails and a new api is built for the new id, just as the present code would.

Tests should confirm that an activity built from a WeChat intent still finishes. They should also confirm that newIntent on a running instance still reaches onResp through the shared api, and that two activities created in a row with the same app id end up with the same api instance.

@@ -7,8 +7,10 @@
 package com.zallatec.gupiaodashuju.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,15 +27,36 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Every WeChat result launches a fresh instance of this activity, so the api is kept for the
+    // process and rebuilt only when the application context or the app id from Util changes.
+    private static IWXAPI sApi;
+    private static Context sApiContext;
+    private static String sApiAppId;
     private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The app id comes from Util, and the api must exist here before either handleIntent call
-        // uses it.
-        api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
+        // The api must exist here before either handleIntent call uses it.
+        api = obtainApi();
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns the shared api. It is built on the application context rather than on this
+     * activity, so holding it across instances keeps no finished activity alive.
+     */
+    private IWXAPI obtainApi() {
+        Context appContext = getApplicationContext();
+        String appId = Util.getAppId(appContext);
+        synchronized (WXEntryActivity.class) {
+            if (sApi == null || sApiContext != appContext || !TextUtils.equals(sApiAppId, appId)) {
+                sApi = WXAPIFactory.createWXAPI(appContext, appId, false);
+                sApiContext = appContext;
+                sApiAppId = appId;
+            }
+            return sApi;
+        }
     }
 
     @Override
